The daily report detail screen shows today's work content and tomorrow's plan as plain text, but there is no way to take that text out of the screen. Someone who wants to reuse a report in a chat, another report or a document has to retype it. Long-pressing either of these two fields should copy that field's text to the clipboard and briefly confirm which part was copied. Before the report has loaded, or when a field is empty, a long press should do nothing. The edit, delete and comment behaviour must stay exactly as it is.

Today `getDailyWorkDetailSuccess` writes `data.getTodayContent()` into `tvJrnr` and `data.getTomorrowPlan()` into `tvMrjh` and then forgets the bean. The setup code in `initData` wires up the toolbar menu and the comment button, but neither content view gets any listener. These two fields are the substance of a daily report, and the screen offers no way to get their text out. That is the gap I want to close.

I could make the TextViews selectable in the layout. That needs a layout change outside this class, and selection handles inside a scrolling detail page are fiddly for text the user wants whole. A long press that copies the entire field is simpler and needs no layout work. It uses only the platform `ClipboardManager` and `ClipData`, which means three new imports: those two and `Context` for the service name.

I want the copy to come from the loaded data, not from the TextView. Before the presenter answers, the views probably still hold whatever the layout puts in them, perhaps placeholder text, and copying that would be wrong. So I keep the most recent non-null `GetDailyWorkDetailBean` in a new private field. I set it inside the existing `if (data != null)` branch, so a null reply keeps the previous bean, just as it keeps the previous text in the views. Because `onResume` reloads the detail, the field is refreshed after returning from the edit screen along with the views.

The two listeners sit at the end of `initData`, next to the other click handlers. Each passes a label and the current value (`detail == null ? null : detail.getTodayContent()`, and likewise for the plan) to one private helper. The helper's text parameter is a `CharSequence`, because the getters already feed `setText` and so return something that fits it. The helper returns the boolean that `OnLongClickListener` expects. It returns false when the text is empty or the clipboard service is unavailable, and in that case the long press is not consumed and nothing is shown. Otherwise it sets a plain-text clip and reports through the existing `showMessage`, which goes to `ArmsUtils.snackbarText`, so the confirmation looks like the screen's other messages.

Concretely, suppose the detail arrives with todayContent "浇筑二层楼板". Under the present code a long press on `tvJrnr` does nothing. Afterwards the clipboard holds "浇筑二层楼板", the snackbar reads "已复制今日内容", and the press is consumed. If tomorrowPlan is null, `tvMrjh` is blank either way. Today a long press there does nothing, and afterwards it still does nothing, because `TextUtils.isEmpty(null)` is true, so the helper returns false with no message.

Several edge cases follow from this design. Until the first detail reply, `detail` is null, so both long presses fall through without a message. Only the raw value is copied, without any label prefix, because the person pasting it wants the content itself. The clip label is "今日内容" or "明日计划", which only matters to clipboard UIs that display labels. The menu visibility, the popup wiring, the loading dialog and the comment flow are all left alone. No public name changes, and the `onViewClicked` entry point that the binding classes call is untouched.

I could add a toolbar entry that copies the whole report instead. The popup's items are defined in `RealTimeEventPopupWindow`, probably shared with other screens, and its index handling lives in the listener here. Adding an item there would affect more than this screen, while long press stays local.

For verification, an instrumentation test should deliver a detail with known content through `getDailyWorkDetailSuccess`, long-press `tvJrnr`, and assert that the primary clip's text equals that content. It should do the same for `tvMrjh`. With a null or empty plan, it should assert that the long-press handler returns false and the clipboard is unchanged. Before any detail is delivered, it should check that a long press leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -102,6 +105,12 @@
      * Taken from the Intent extra "id"; when it is null, onResume loads nothing.
      */
     private String id;
+
+    /**
+     * The last non-null report detail, used as the source when a content field is long-pressed
+     * for copying; null until the first detail has loaded.
+     */
+    private GetDailyWorkDetailBean detail;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -192,6 +201,12 @@
             commentPopupWindow.showAtLocation(rtv_comment, Gravity.BOTTOM, 0, 0);
             commentPopupWindow.showBlackWindowBackground(this);
         });
+        // Long-pressing today's content or tomorrow's plan copies that field from the loaded
+        // detail; before it has loaded, or for an empty field, the press is not consumed.
+        tvJrnr.setOnLongClickListener(view ->
+                copyToClipboard("今日内容", detail == null ? null : detail.getTodayContent()));
+        tvMrjh.setOnLongClickListener(view ->
+                copyToClipboard("明日计划", detail == null ? null : detail.getTomorrowPlan()));
     }
 
     @Override
@@ -272,6 +287,7 @@
     public void getDailyWorkDetailSuccess(GetDailyWorkDetailBean data) {
         // A null result is ignored, so the views keep whatever text they had before.
         if (data != null) {
+            detail = data;
             // Html.fromHtml draws the label in gray and the value in the default color; a null
             // getter value is joined in as the text "null".
             tvProjrctName.setText(Html.fromHtml("<font color=\"#767783\">项目名称:</font>" + data.getProjectName()));
@@ -349,4 +365,21 @@
         basePopupView.show();
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a message naming the label. Returns
+     * false without copying when the text is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        showMessage("已复制" + label);
+        return true;
+    }
+
 }
